Unsigned protobuf fields cannot be read in their full range through the reader. A uint32 or fixed32 value is only available as an int, and a uint64 or fixed64 value only as a long, so anything in the upper half of the range reaches the caller as a negative number. Every caller has to know this and correct it by hand, and a plain widening gives a wrong result. We want callers to be able to get the true unsigned value for all four types, single and repeated, while existing reads and existing reader implementations keep working unchanged.

The reader hands unsigned types back in signed Java types. readUInt32 and readFixed32 return int, readUInt64 and readFixed64 return long, and nothing beside those declarations says what happens to a value that does not fit. A uint32 goes up to 4294967295 while an int stops at 2147483647, so half of the legal range cannot come back as itself. The 64-bit pair has the same trouble one size up, and there the caller has no wider primitive to move to.

The result is easy to misuse. The natural thing to write is an assignment of readUInt32 to a long, which compiles and looks right, but Java sign-extends the int. A caller who only ever sees small values in testing will not notice. Since the wire type is known here and lost once the number has been returned, the reader is the right place to offer the correct reading.

Take a uint32 field holding 3000000000. The 32 bits, seen as an int, are -1294967296, and widening that to long keeps it at -1294967296. With readUInt32AsLong the same bits pass through Integer.toUnsignedLong and the caller gets 3000000000. A field holding 7 gives 7 either way, which is exactly why the mistake stays hidden.

For 64 bits, take 18446744073709551615, the largest uint64. As a long it is -1. readUInt64AsBigInteger gives 18446744073709551615, because toUnsignedBigInteger masks off the sign bit, builds 9223372036854775807 from the rest and then sets bit 63 on the BigInteger. The standard library has Integer.toUnsignedLong for the smaller case but no public conversion from long to an unsigned BigInteger, so one small static method is needed, and both 64-bit types share it.

I could change the return types of the present methods instead, but that would break every implementation and every caller, and the raw int is a legitimate form for code that passes the bits on. Documenting the behaviour alone would leave each caller to write the conversion again. Additional methods next to the raw ones keep the choice open, and the suffixes AsLong and AsBigInteger say at the call site what comes back.

They have to be default methods. This is an interface, there is probably at least one class implementing it, and a new abstract method would stop that class from compiling. Each default is built only on a read the interface already declares, so an implementation gets the unsigned forms without any work, and a reader that wraps another one still sees every call go through its own raw methods. It does require a language level of Java 8 or later, which still has to be checked in the build setup.

The repeated forms need slightly more thought. The header says each scalar type has a List variant that appends into a list supplied by the caller, so offering only single-value unsigned reads would leave that pattern half finished. The raw list methods take boxed elements of the signed type, so I cannot hand them the caller's List<Long> or List<BigInteger> in the 32-bit and 64-bit cases respectively. Each new list method therefore reads into a temporary ArrayList and appends the converted elements to the caller's list afterwards.

That has a visible consequence. If the raw list read throws, the exception leaves the method before the loop starts, so the caller's list is untouched, even where some elements had already been decoded. An implementation of the raw list read probably appends as it goes and would leave a partial result in the caller's list. I think the all-or-nothing behaviour is acceptable, arguably nicer, but it is a difference, so the comment on the first list method states it. The other cost is the temporary list, which is modest, and callers who care about it can stay with the raw form.

Elements already in the caller's list stay where they are, since the loop only calls add. If the list holds 5 and the field carries 1 and 4294967295, readUInt32ListAsLong leaves 5, 1, 4294967295, whereas the raw method has to put -1 in the last place of a List<Integer>. Order is kept, and an empty packed field should simply add nothing.

The signed types get no such form. SFixed32, SFixed64 and the plain and zigzag integer types fit their Java types exactly, so an unsigned view of them would be wrong rather than helpful. I limit the addition to the four types whose range really exceeds the return type, and the header comment names those four so that a reader of the interface learns about the trap before meeting it.

All of this rests on one assumption: that an implementation returns the undisturbed low 32 or 64 bits for an unsigned field, neither clamping nor rejecting large values. That is the usual way to do it in Java and is probably what happens here, but it needs confirming against the implementing code. The header now says so as part of the contract, which at least makes the expectation explicit for anyone writing another reader.

A test should pin down the boundaries. For the 32-bit types that means 0, 2147483647, 2147483648 and 4294967295, and for the 64-bit types 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, each through both the single and the repeated form. The value 9223372036854775808 matters most for the conversion, because masking leaves 0 and only the sign bit carries the number. One case should start from a non-empty list, and one should let the raw list read fail and check that the caller's list has not changed.

@@ -3,11 +3,16 @@
  * readFieldNumber reports that field's number, and one typed read method then consumes the field's
  * value. Each scalar type has a single-value method and a List variant that appends into a list
  * supplied by the caller. Message and map reads take a schema, class or map metadata together with
- * an ExtensionLookup registry used while parsing nested content.
+ * an ExtensionLookup registry used while parsing nested content. The unsigned types (uint32, uint64,
+ * fixed32 and fixed64) come back from their plain methods as raw bits in an int or long, so the
+ * upper half of their range reads as negative; the AsLong and AsBigInteger methods return the
+ * true unsigned value instead.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,26 @@
     void readUInt32List(List<Integer> list) throws IOException;
 
     int readUInt32() throws IOException;
+
+    /**
+     * Reads a uint32 in its full range, 0 to 4294967295. readUInt32 returns the same bits as a
+     * signed int, which is negative from 2147483648 upwards.
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
+
+    /**
+     * Appends the unsigned values once the whole read has succeeded; if it fails, the list is left
+     * as it was. The other unsigned List variants do the same.
+     */
+    default void readUInt32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readUInt32List(raw);
+        for (int bits : raw) {
+            list.add(Integer.toUnsignedLong(bits));
+        }
+    }
 
     void readInt64List(List<Long> list) throws IOException;
 
@@ -47,6 +72,21 @@
 
     long readUInt64() throws IOException;
 
+    /**
+     * Reads a uint64 in its full range, 0 to 18446744073709551615, which no primitive type holds.
+     */
+    default BigInteger readUInt64AsBigInteger() throws IOException {
+        return toUnsignedBigInteger(readUInt64());
+    }
+
+    default void readUInt64ListAsBigInteger(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readUInt64List(raw);
+        for (long bits : raw) {
+            list.add(toUnsignedBigInteger(bits));
+        }
+    }
+
     void readSInt32List(List<Integer> list) throws IOException;
 
     /**
@@ -54,6 +94,18 @@
      * read eight.
      */
     int readFixed32() throws IOException;
+
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
+
+    default void readFixed32ListAsLong(List<Long> list) throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        readFixed32List(raw);
+        for (int bits : raw) {
+            list.add(Integer.toUnsignedLong(bits));
+        }
+    }
 
     void readSInt64List(List<Long> list) throws IOException;
 
@@ -70,6 +122,18 @@
     int readEnum() throws IOException;
 
     long readFixed64() throws IOException;
+
+    default BigInteger readFixed64AsBigInteger() throws IOException {
+        return toUnsignedBigInteger(readFixed64());
+    }
+
+    default void readFixed64ListAsBigInteger(List<BigInteger> list) throws IOException {
+        List<Long> raw = new ArrayList<>();
+        readFixed64List(raw);
+        for (long bits : raw) {
+            list.add(toUnsignedBigInteger(bits));
+        }
+    }
 
     void readSFixed64List(List<Long> list) throws IOException;
 
@@ -115,4 +179,12 @@
     double readDouble() throws IOException;
 
     void readDoubleList(List<Double> list) throws IOException;
+
+    /**
+     * Interprets all 64 bits as an unsigned number, so the sign bit counts as 2 to the power 63.
+     */
+    static BigInteger toUnsignedBigInteger(long bits) {
+        BigInteger low = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        return bits < 0 ? low.setBit(63) : low;
+    }
 }
